The IR remote screen treats every key as usable, even when the loaded key map has no code for it. If the map lacks a pad direction or a media key, the button still looks active and can be pressed. A press on one of the four media buttons is still logged as a key press and can still open the rating prompt, although the map holds nothing to send. Keys without a code should look unavailable and stop responding, so that an incomplete or empty map is visible to the user. Keys that do have a code should behave exactly as they do today.

Today init clears keyCodes and replaces it with whatever DeviceUtils.loadKeyMap returns for "N1000-04.json". It then attaches a RemoteKeyTouchListener to each of the five pad views, giving each an id, a key name and index 0. The four media buttons are handled in click, where each case calls Analytics.logKey, then ClickDebouncer.sendKey with the current keyCodes, then showRatingDialog. Nothing in these lines looks at whether the map actually contains the key name being sent.

The cause is simple. The key names are hard-coded in the listeners and in the switch, while the codes come from a file. The two are never compared. A map that is missing a key, or that loaded empty, produces a screen that looks complete. Each dead media button still counts as a real key press for analytics and as a chance to show the rating prompt. What sendKey does with a missing name probably amounts to sending nothing, but the user gets no sign of that.

I want the screen to reflect the map. After the map loads, every key whose name is not in keyCodes should be disabled and drawn at a reduced alpha. That applies to the five pad keys and the four media buttons alike, and back is excluded because it sends nothing. Disabling the view is the right lever here. A disabled Android view does not deliver touches to its OnTouchListener and does not perform clicks, so both the RemoteKeyTouchListener instances and the ButterKnife click routing go quiet without any change to those classes. The alpha gives the visible cue.

The switch in click is the awkward part. Each of the four media cases repeats the same three calls with a different string, and the @OnClick id list has to be kept in step with the cases by hand, which the javadoc already warns about. To dim the media buttons I also need the id-to-name pairing outside click. Rather than writing those four pairs twice, I'll keep them in one static SparseArray, MEDIA_KEYS, filled in a static block. click keeps its switch with the back case and sends everything else through a lookup. A single sendMediaKey method does the log, send and rating steps in the same order as before. The availability pass walks the same table with findViewById, so the ids and names stay in one place.

I considered adding @BindView fields for the four media buttons instead of findViewById. That would mean the ButterKnife binding class has to bind new targets. The binding class takes the activity and a source view and probably binds exactly the fields that exist today, so I'd rather not depend on it picking up new ones. findViewById on the activity after init is enough, because init already uses the bound pad views, so the layout is inflated by then. I still null-check the found view so an id missing from the layout does nothing rather than crash.

For the pad, the five listener lines already carry the key names. I'll fold each line into a small bindPadKey helper. It attaches the same RemoteKeyTouchListener with the same id, name and 0 as today, then applies availability to that view and returns whether the key is available. init ORs the five results. If none of the pad keys has a code, mCrossKeyBg is dimmed as well, since the cross graphic would otherwise still suggest a working pad. If at least one pad key is available, the background stays at full alpha and only the missing keys are dimmed.

Left and right keep sending KEY_BACK and KEY_FORWARD, so availability for those two views is checked under those names and not under direction names. That follows what the listeners actually send, and I'll keep the comment saying so.

One more case needs care: loadKeyMap may return null for a missing or unreadable file. Today that null would be handed straight to sendKey on the next press. Since the availability check calls keyCodes.containsKey, a null map would make init itself fail. So right after loading I replace a null result with a fresh empty ArrayMap. The effect is the one this feature is after: every key shows as unavailable. The keyCodes field comment about a send before init seeing the empty initial map stays true, and I'll extend it to say that absent names dim their buttons.

sendMediaKey also checks availability before doing anything. In normal use a disabled button never reaches it, but click is public, and checking keeps the rule in one place. A call for a key without a code does not log, send or offer the rating prompt. That guard is part of the feature, not a general null guard: the rule is that nothing counts as a key press unless there is a code to send.

Consider a map that contains KEY_UP, KEY_DOWN, KEY_OK, KEY_BACK, KEY_FORWARD and KEY_HOME but no "Start/Pause". Under the present code, tapping the play button logs "Start/Pause", calls sendKey with that name, and, if RatingDialog.f() returns true, opens the rating dialog. Under the new code that button is disabled at alpha 0.35, and tapping it does nothing. The home button and all five pad keys stay enabled at alpha 1, and tapping home still logs "KEY_HOME", sends it and may offer the prompt, exactly as before.

Now take a map that came back empty, or null and replaced by an empty map. Today every pad key and media button looks live, and each media tap logs and may prompt. Under the new code all nine key views and the cross background are dimmed and disabled. Only the back button still works.

Outside init and click, nothing else needs to move. onResume, onDestroy, the handler and msgEvent do not touch the map. The header comment and the javadoc on click describe the old behaviour, so I'll mend both: click now needs an entry in MEDIA_KEYS rather than a case per id, and init now also dims missing keys. The public names click, showRatingDialog, keyCodes and handler keep their signatures, so the binding class and anything else calling them still compile.

A test should load a map that lacks one media key and one pad key. It should then assert that exactly those two views are disabled at the reduced alpha while the others are enabled at 1. It should check that clicking a disabled media id through click records no analytics key and never reaches the rating gate. It should check that a null map from loadKeyMap leaves every key disabled and the cross background dimmed. Finally, it should confirm that a full map sends the same four media names in the same log, send, rate order as the old switch.

@@ -2,8 +2,9 @@
  * Shows an infrared remote screen with a five-key directional pad and four media buttons, and
  * sends named key codes looked up in a key map loaded from a JSON file. getLayoutId, initData and
  * init override BaseActivity hooks. initData reads the title and the launch source from the
- * intent, and init loads the key map and attaches touch listeners to the pad. click handles the
- * other buttons: it logs the key, sends it and may offer a rating prompt. An IrRemoteHandler built
+ * intent, and init loads the key map, attaches touch listeners to the pad and dims and disables
+ * every key whose name has no code in the map. click handles the other buttons: it logs the key,
+ * sends it and may offer a rating prompt. An IrRemoteHandler built
  * in the constructor receives one delayed message on the first resume, and onDestroy drops
  * anything still queued.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,25 @@
      * Sent as Message.what to the handler in onResume.
      */
     public final static int DEFAULT_MODE = 0;
+
+    /**
+     * Alpha given to a key whose name has no code in the loaded key map, so the user can see that
+     * pressing it would send nothing.
+     */
+    public final static float UNAVAILABLE_ALPHA = 0.35f;
+
+    /**
+     * Key names sent by the media buttons, indexed by the view id that @OnClick passes to click.
+     * The back button is not listed because it sends no key.
+     */
+    public final static SparseArray<String> MEDIA_KEYS = new SparseArray<>();
+
+    static {
+        MEDIA_KEYS.put(2131362380, "KEY_HOME");
+        MEDIA_KEYS.put(2131362382, "Start/Pause");
+        MEDIA_KEYS.put(2131362383, "KEY_FASTBACK");
+        MEDIA_KEYS.put(2131362379, "KEY_FASTFORWARD");
+    }
 
     @BindView(2131362381)
     View mRemoteLeft;
@@ -69,7 +90,8 @@
     public String remoteName = "";
     /**
      * Key name to code map passed to every sendKey call. init replaces the whole map, so a send
-     * before init sees the empty initial map.
+     * before init sees the empty initial map. A key whose name is not in the map is shown dimmed
+     * and disabled, and sendMediaKey ignores it.
      */
     public ArrayMap keyCodes = new ArrayMap();
 
@@ -122,20 +144,68 @@
         // Loads this screen's key map from the shared key map directory; the other remote screens
         // load their own files.
         keyCodes = DeviceUtils.loadKeyMap(DeviceUtils.keyMapDir + "N1000-04.json");
+        if (keyCodes == null) {
+            // A missing or unreadable file leaves no codes, so every key is shown as unavailable
+            // instead of sending through a null map.
+            keyCodes = new ArrayMap();
+        }
 
         // Each pad key gets its own listener with an id, a key name and index 0, the same value
-        // given to IrRemoteHandler. Left and right send KEY_BACK and KEY_FORWARD, not direction
-        // keys.
-        mRemoteUp.setOnTouchListener(new RemoteKeyTouchListener(this, 2131231471, "KEY_UP", 0));
-        mRemoteDown.setOnTouchListener(new RemoteKeyTouchListener(this, 2131231467, "KEY_DOWN", 0));
-        mRemoteLeft.setOnTouchListener(new RemoteKeyTouchListener(this, 2131231468, "KEY_BACK", 0));
-        mRemoteRight.setOnTouchListener(new RemoteKeyTouchListener(this, 2131231470, "KEY_FORWARD", 0));
-        mRemoteOk.setOnTouchListener(new RemoteKeyTouchListener(this, 2131231469, "KEY_OK", 0));
-    }
-
-    /**
-     * Each listed id needs a matching case in the switch below; a listed id with no case falls to
-     * default and does nothing.
+        // given to IrRemoteHandler, and is dimmed and disabled when its name has no code. Left and
+        // right send KEY_BACK and KEY_FORWARD, not direction keys, so those names are checked.
+        boolean padAvailable = false;
+        padAvailable |= bindPadKey(mRemoteUp, 2131231471, "KEY_UP");
+        padAvailable |= bindPadKey(mRemoteDown, 2131231467, "KEY_DOWN");
+        padAvailable |= bindPadKey(mRemoteLeft, 2131231468, "KEY_BACK");
+        padAvailable |= bindPadKey(mRemoteRight, 2131231470, "KEY_FORWARD");
+        padAvailable |= bindPadKey(mRemoteOk, 2131231469, "KEY_OK");
+
+        // The cross background is dimmed only when none of the five pad keys has a code.
+        mCrossKeyBg.setAlpha(padAvailable ? 1f : UNAVAILABLE_ALPHA);
+
+        updateMediaKeyAvailability();
+    }
+
+    /**
+     * Attaches the pad listener to the view and applies the key's availability to it. Returns
+     * whether the loaded map has a code for the key.
+     */
+    public final boolean bindPadKey(View view, int id, String keyName) {
+        view.setOnTouchListener(new RemoteKeyTouchListener(this, id, keyName, 0));
+        return setKeyAvailable(view, keyName);
+    }
+
+    /**
+     * Dims and disables each media button whose key name has no code in the loaded map. An id
+     * that is not in the layout is skipped.
+     */
+    public final void updateMediaKeyAvailability() {
+        for (int i = 0; i < MEDIA_KEYS.size(); i++) {
+            View button = findViewById(MEDIA_KEYS.keyAt(i));
+            if (button != null) {
+                setKeyAvailable(button, MEDIA_KEYS.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * A disabled view receives neither touch listener calls nor clicks, so an unavailable key
+     * cannot be pressed.
+     */
+    public final boolean setKeyAvailable(View view, String keyName) {
+        boolean available = isKeyAvailable(keyName);
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        return available;
+    }
+
+    public final boolean isKeyAvailable(String keyName) {
+        return keyCodes.containsKey(keyName);
+    }
+
+    /**
+     * Each listed id other than back needs an entry in MEDIA_KEYS; a listed id with no entry does
+     * nothing.
      */
     @OnClick({2131362372, 2131362380, 2131362383, 2131362382, 2131362379})
     public void click(View view) {
@@ -146,36 +216,27 @@
                 onBackPressed();
                 break;
 
-            case 2131362380:
-                // Every key case logs the key, sends it through ClickDebouncer with the current
-                // map, then checks the rating gate, so every sent key is also a chance to show the
-                // prompt.
-                Analytics.logKey("KEY_HOME");
-                ClickDebouncer.sendKey(this, keyCodes,"KEY_HOME");
-                showRatingDialog();
+            default:
+                String keyName = MEDIA_KEYS.get(view.getId());
+                if (keyName != null) {
+                    sendMediaKey(keyName);
+                }
                 break;
-
-            case 2131362382:
-                Analytics.logKey("Start/Pause");
-                ClickDebouncer.sendKey(this, keyCodes,"Start/Pause");
-                showRatingDialog();
-                break;
-
-            case 2131362383:
-                Analytics.logKey("KEY_FASTBACK");
-                ClickDebouncer.sendKey(this, keyCodes,"KEY_FASTBACK");
-                showRatingDialog();
-                break;
-
-            case 2131362379:
-                Analytics.logKey("KEY_FASTFORWARD");
-                ClickDebouncer.sendKey(this, keyCodes,"KEY_FASTFORWARD");
-                showRatingDialog();
-                break;
-
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Logs the key, sends it through ClickDebouncer with the current map, then checks the rating
+     * gate, so every sent key is also a chance to show the prompt. A key with no code in the map
+     * is neither logged nor sent and never triggers the prompt.
+     */
+    public final void sendMediaKey(String keyName) {
+        if (!isKeyAvailable(keyName)) {
+            return;
+        }
+        Analytics.logKey(keyName);
+        ClickDebouncer.sendKey(this, keyCodes, keyName);
+        showRatingDialog();
     }
 
     @Override
